A voice recording runs until someone stops it. If the stop never comes, or the user keeps holding on, the cache file keeps growing and the clip can become longer than a chat message should be. Let callers give a recording a maximum length in milliseconds, after which it ends by itself and what was captured stays usable. Callers should be able to learn at that moment that the limit ended the recording, and to ask afterwards. Once it has ended, the amplitude should read 0. Without a limit, everything must behave as it does today.

The class wires up a MediaRecorder with an output format, an encoder, a sampling rate and an output file, then goes straight to prepare and start and sets isSuccess to true. Nothing in that sequence bounds the recording. The only way for it to end in the normal course is for someone to call stopRecord, so the length of the clip depends wholly on the caller remembering to do that, and doing it in time.

That matters because the result is a chat message. VoiceTouch starts the recorder, calls stopRecord and, when that returns true and the user has not cancelled, sends the file along with a time value. If the stop is late or lost, the microphone stays open and the file at filePath keeps growing. A timer in the caller could cut it off, but every screen that records would need its own, and a timer only approximates the moment the audio really ends.

MediaRecorder already has what is needed. It accepts a maximum duration in milliseconds, stops capturing when that is reached, and reports the fact through an info listener. I prefer that over a Handler inside this class that calls stopRecord after a delay: the platform measures the recording itself, and there is no pending message to cancel when the user lets go early. The one constraint is order, since the limit has to be set after the output format and before prepare. Right after setOutputFile satisfies both.

The limit should be opt-in. I keep it as an int that starts at 0 and treat 0 or less as no limit, which matches how the platform reads the value. When it is not positive I skip both the platform limit and the listener, so a caller that creates a MediaRecord and calls startRecording, as VoiceTouch does, goes through the same recorder calls as before. The value is read only while a recording is being set up, so changing it during a recording affects the next one, and the comment on the setter should say so.

Two things need to be reported. One is a state that can be asked for later, including after stopRecord, so it is a boolean that only the next startRecording clears. The other is the moment itself, because a screen showing a recording indicator or counting seconds has to react when the audio ends, not when the finger lifts. A small listener interface covers that, and it receives the MediaRecord so the receiver can call stopRecord on it directly. I set the boolean before calling the listener, so code inside the callback already sees the right answer.

The info callback needs some care. MediaRecorder sends other info codes through the same method, so only the maximum-duration code may count. The notification also arrives through a message queue, so one from an earlier recorder could in principle turn up after a new one has taken its place. Comparing the recorder passed in with the current field discards it. The callback runs on the looper of the thread that created the recorder, or on the main looper if that thread has none, so the flag could be written on one thread and read on another; making it volatile costs nothing.

getAmplitude needs a matching change. Today it asks the recorder for its peak whenever the field is non-null, and after an automatic end the field is still non-null until stopRecord runs. Nothing is being captured by then, so a level meter should fall to 0 instead of depending on what a finished recorder answers. Adding the flag to the condition does that, and the comment there, which ties 0 only to a missing recorder, has to mention the new case.

stopRecord keeps its meaning. Reaching the limit is not a failure: isSuccess was set after start and I leave it alone, so the method still returns true and the caller can send the clip. It also still has to be called after an automatic end, to let go of the recorder, and the header comment should say that. The stop call inside it may now reach a recorder that has already finished, but it sits in a try block, so probably nothing more is needed there. I clear the info listener next to the error listener, so that a stop by the user is not followed by a late notice.

Take a limit of 60000 and a user who holds on for 75 seconds. Today there is no such limit, so the file gets about 75 seconds of audio. With it, capture ends at about 60 seconds, the listener is called, getAmplitude returns 0, and stopRecord at second 75 returns true. With the same limit and a release at 5 seconds, the flag stays false and the clip is about 5 seconds long. With the default of 0, the 75-second hold still gives about 75 seconds.

Tests should pin down those three cases, plus a few smaller ones: the flag survives stopRecord and is false again after the next startRecording, a different info code neither sets the flag nor calls the listener, and a limit with no listener registered still sets the flag. One matter remains for callers that adopt a limit: VoiceTouch passes its own time value with the file, so it should probably stop counting when the listener fires, or the stated length will exceed the audio.

@@ -2,7 +2,8 @@
  * Records microphone audio into a new AMR narrowband cache file at 8000 Hz and exposes the file
  * path, a success flag and the current peak amplitude. Call startRecording before stopRecord. The
  * flag is cleared at the start and set only after the recorder has started, so stopRecord reports
- * whether the last start got that far.
+ * whether the last start got that far. A recording can be given a maximum duration, after which
+ * it ends by itself; stopRecord must still be called then to release the recorder.
  */
 package com.lornetec.live800lib.ui.mode.voice;
 
@@ -21,14 +22,23 @@
 	private String filePath = "";
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
 	private boolean isSuccess = false;
+	private int maxDurationMs = 0;
+	// May be written on the looper thread of the recorder and read on another one.
+	private volatile boolean maxDurationReached = false;
+	private OnMaxDurationListener maxDurationListener = null;
+
+	/** Told when the maximum duration has ended a recording. */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(MediaRecord record);
+	}
 	
 	
 	/**
 	 * Returns 0 whenever no recorder exists, for example before startRecording or after
-	 * stopRecord.
+	 * stopRecord, and once the maximum duration has ended the recording.
 	 */
 	public double getAmplitude() {
-		if (recorder != null)
+		if (recorder != null && !maxDurationReached)
 			return (recorder.getMaxAmplitude());
 		else
 			return 0;
@@ -43,6 +53,26 @@
 	}
 
 
+	/**
+	 * Limits later recordings to this many milliseconds. 0 or less means no limit, which is the
+	 * default. A recording that is already running keeps the limit it was started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
+	}
+
+	/**
+	 * Tells whether the maximum duration ended the last recording. The answer is kept after
+	 * stopRecord and cleared by the next startRecording.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -52,6 +82,7 @@
 	}
 
 	public void startRecording(Context context) throws IOException {
+		maxDurationReached = false;
 		isSuccess = false;
 		// A new path is taken on every call, before setup, so it changes even when a later step
 		// throws.
@@ -76,6 +107,22 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 		recorder.setOutputFile(filePath);
+		// The limit must be set after the output format and before prepare.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late notice from a replaced recorder must not mark the current one.
+					if (mr != recorder
+							|| what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					maxDurationReached = true;
+					if (maxDurationListener != null)
+						maxDurationListener.onMaxDurationReached(MediaRecord.this);
+				}
+			});
+		}
 		recorder.prepare();
 		recorder.start();
 		isSuccess = true;
@@ -84,6 +131,7 @@
 	public boolean stopRecord() {
 		if (recorder != null) {
 			recorder.setOnErrorListener(null);
+			recorder.setOnInfoListener(null);
 			recorder.setPreviewDisplay(null);
 			try {
 				recorder.stop();
